The hot-list screen prints "更新时间" once, while the screen is being set up, using the clock at that moment. The label therefore tells when the user opened the page, not when the ranking below it arrived. It claims an update even when there are no rows, and it never moves if the ranking changes while the page stays open. The time should belong to the ranking on display: no time while the ranking is empty, a fresh one when its rows change, and the same one when rows are merely redrawn. The label's wording and time format stay as they are.

The label is filled in initView with "更新时间: " followed by Util.Time.format(System.currentTimeMillis()). That happens before recyclerView is even assigned, and so before the adapter receives presenter.getMovies(). Nothing in that statement looks at the ranking, so the text is really the opening time of the screen presented as the update time of the data. The view is also not kept anywhere: it is looked up, given its text and dropped.

Two cases show the harm. Suppose the screen opens at 10:00:00 with an empty list and the rows come in at 10:00:04. Today the label holds the formatted 10:00:00 from the start, first above an empty list and then above rows that arrived later. If the ranking is replaced at 10:20, this code still leaves 10:00:00 in place. With the new behaviour the label is invisible at first, takes the formatted time of about 10:00:04 when the rows land, and takes a new one at about 10:20.

The presenter owns the data, so one option is to have it tell the activity when a load finishes. That would need a new call from HotListView, which is the presenter class bound to this activity, and every path that alters the list would have to remember it. The adapter is already the point through which the list reaches the screen, and since it is handed to recyclerView.setAdapter it is a RecyclerView adapter with the standard observer mechanism. Listening there keeps the feature inside the activity and asks nothing new of the presenter.

An observer has to cover more than onChanged. The range callbacks do nothing by default, so a presenter that announces inserted, removed, moved or changed rows would slip past an observer that only handles the full refresh. I forward all five to the same place. I do not try to read meaning from the kind of event, because a full refresh can be a plain redraw and a range change can carry new data.

What decides is the content. I keep a copy of the rows the shown time belongs to, in stampedMovies, and compare it with the presenter's current list. If they are equal, the time stays. If they differ, the copy is replaced and the clock is read. With rows A, B, C on display, a notification that leaves A, B, C in place keeps the old time, while A, C, B gets a new one because list equality respects order. Under the present lines both cases leave the label untouched.

It has to be a copy and not the reference. The presenter probably refills one list object, and if I held that same object it would always equal itself and no change would ever be noticed. The copy is shallow, which is enough for a ranking: it holds which items stand in which order. If an item's own fields are altered in place, the comparison sees the same item and the time stays, which suits something like a per-row state toggle.

The comparison leans on whatever equality MovieItem has. With the default identity, a reload that builds new objects counts as a new ranking and gets a new time. With value equality, a reload that returns exactly the same ranking keeps the old one. Both readings are defensible for a label that says when the displayed ranking last changed, so I do not add a comparison of my own, but it is worth checking which one applies.

I do not want to act inside the notification itself. A presenter may clear its list, notify, fill it and notify again, or hand a list to the adapter before updating what getMovies returns. Posting the refresh to updateTimeView means it normally runs after the presenter's current main-thread work has finished. Several notifications in one go then settle on one result: the first refresh stamps, and the later ones find an equal list and return. The cost is a negligible delay in the clock reading.

Posting brings one hazard: the runnable may come up after the activity has been destroyed, when the base class has possibly let go of the presenter. The refresh therefore starts with isDestroyed() and returns if so. The observer itself needs no explicit removal, because the activity creates the adapter and holds it, so the two should go away together unless the presenter keeps the adapter alive elsewhere.

For an empty ranking I make the label INVISIBLE rather than GONE, so the space it takes is kept and nothing around it jumps when the rows arrive. The saved rows are cleared at the same time, so a ranking that is emptied and then refilled gets a new time even if the same items return. A null list is treated as empty, since the activity has only ever passed getMovies straight on and makes no promise about it.

The presenter may already hold rows when initView runs, and then no notification need follow. So after registering the observer I call the refresh directly once. With rows present this gives the current time, just as today; without them it hides the label before the first frame. The only dependency I take on is that getMovies reflects what the adapter displays, which the existing setDataList(presenter.getMovies()) call suggests but which still has to be confirmed in the presenter for later updates.

Tests should pin the visible behaviour. An empty list at start gives an invisible label; filling it and notifying, then letting the main looper run, gives a visible label starting with "更新时间: ". A redraw of the same rows with the clock advanced keeps the text, while a reorder, an insertion and a removal each renew it. Clearing the list hides the label again. One case should clear and refill within a single main-thread step and check the final state, and another should destroy the activity with a refresh still pending and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows the hot-list ranking screen: a RecyclerView of MovieItem rows whose data list comes from
  * the presenter. Row taps go to presenter.onMovieClick, the back button finishes the activity, the
  * rule button opens HotRuleDialog, and an end-of-list footer view is supplied by
- * getTheaterEndView.
+ * getTheaterEndView. The update time above the list belongs to the ranking on display: it is
+ * renewed when the rows change and hidden while there are none.
  */
 package com.zenvorio.qingcheng.hotlist;
 
@@ -27,11 +28,45 @@
 import app.hotlist.HotListView;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotListActivity extends YLBaseActivity<HotListView> {
     public YLRecycleAdapter<MovieItem> adapter;
     public RecyclerView recyclerView;
     public View theaterEndView;
     public DefaultPageView errorView;
+    private TextView updateTimeView;
+    // Copy of the rows that the shown update time belongs to; empty while no time is shown.
+    private final List<MovieItem> stampedMovies = new ArrayList<>();
+    // Any kind of notification may bring a new ranking, so all of them lead to the same check.
+    private final RecyclerView.AdapterDataObserver rankingObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postUpdateTimeRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            postUpdateTimeRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postUpdateTimeRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postUpdateTimeRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postUpdateTimeRefresh();
+        }
+    };
 
     private void onBackClicked(View view) {
         finish();
@@ -39,6 +74,11 @@
 
     private void onMovieClick(View view, int position, MovieItem data) {
         presenter.onMovieClick(view, data);
+    }
+
+    // Posted, so that the presenter has finished changing its list when the check runs.
+    private void postUpdateTimeRefresh() {
+        updateTimeView.post(this::refreshUpdateTime);
     }
 
     @Override
@@ -62,8 +102,7 @@
                         presenter.getTitle(), presenter.getSubTitle());
             }
         });
-        ((TextView) view.findViewById(R.id.hot_list_time))
-                .setText("更新时间: " + Util.Time.format(System.currentTimeMillis()));
+        updateTimeView = view.findViewById(R.id.hot_list_time);
 
         // recyclerView is assigned here, before the adapter is built, because getTheaterEndView
         // uses it as the parent when inflating the footer.
@@ -90,6 +129,10 @@
                 .setDataList(presenter.getMovies());
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
+
+        // The presenter may already hold rows, and then no notification need follow.
+        adapter.registerAdapterDataObserver(rankingObserver);
+        refreshUpdateTime();
     }
 
     /**
@@ -104,4 +147,27 @@
         }
         return theaterEndView;
     }
+
+    /**
+     * Renews the update time if the presenter's ranking differs from the one it was set for, and
+     * hides it while the ranking is empty. A mere redraw of the same rows keeps the time.
+     */
+    private void refreshUpdateTime() {
+        if (isDestroyed()) {
+            return;
+        }
+        List<MovieItem> movies = presenter.getMovies();
+        if (movies == null || movies.isEmpty()) {
+            stampedMovies.clear();
+            updateTimeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (stampedMovies.equals(movies)) {
+            return;
+        }
+        stampedMovies.clear();
+        stampedMovies.addAll(movies);
+        updateTimeView.setText("更新时间: " + Util.Time.format(System.currentTimeMillis()));
+        updateTimeView.setVisibility(View.VISIBLE);
+    }
 }
